Both conversions are meant to treat a collection's reported size as a first guess, but they do so only in part. A reported size of zero is taken as final, so elements the iterator would deliver are silently lost. When the size is reported too high, toArrayTyped returns a new array even though the elements read would fit in the caller's. Whatever size is reported, every element the iterator yields should come back, and the caller's array should be used whenever they fit. Both functions should also share one growth rule, with its results unchanged.

Both functions start by branching on collection.size. In toArray a size of 0 returns emptyArray at once, and in toArrayTyped it nulls slot 0 of the caller's array and goes no further. The iterator is obtained only in the other branch. So a nonzero size is checked against what the iterator delivers, while a zero is believed outright. For a collection whose size is a snapshot or an estimate, that is the one guess that can lose data, and it does so without any sign.

The second gap is at the end of toArrayTyped. The choice of array is made up front from the reported size: if size is at most array.size the caller's array is used, otherwise a new one is made by reflection. When the iterator runs out before the working array is full, the only question asked is whether result is still the caller's array. If it is not, a trimmed copy goes back. Nobody asks whether the count that was actually read would have fitted after all.

Take a collection that reports 5 but yields a, b and c, with a caller's array of length 3. Today 5 is greater than 3, so an array of length 5 is made, three elements go into it, index reaches 3, and the caller gets a separate copy of length 3 while its own array is untouched. With the new ending, index 3 is not greater than array.size 3, so the three elements are copied into the caller's array and that array is returned. With a caller's array of length 4 the result is the same array, with slot 3 set to null as the end mark.

For the zero case, take a collection that reports 0 but yields a and b. Today toArray returns the shared empty array. Under the new lines the iterator has an element, so an array of length 1 is made, a fills it, growth from 1 gives (1 * 3 + 1) ushr 1, which is 2, b fills that, and an array of length 2 comes back. For toArrayTyped with a caller's array holding x, y, z and w, today's answer is null, y, z, w. The new answer is a, b, null, w.

The cure for the first gap is to let the iterator alone decide emptiness. I read the size, obtain the iterator, and branch on hasNext instead of on the number. The size is still read before the iterator, as it is now. The visible cost is that a collection reporting zero now has its iterator obtained and asked once. I accept that, since there is no other way to learn whether the zero is right.

Once zero no longer short-circuits, it must not become the working length, because storing the first element into an array of length 0 would fail. Raising the size to at least 1 with maxOf settles this in both functions. In toArrayTyped it also keeps the existing comparison correct: a caller's array of length 0 can never satisfy size <= array.size, so it is never chosen to hold an element, and a new array of the same component type is made instead. A negative size, which a proper collection never reports, also becomes 1 rather than failing at allocation, which suits the idea that the number is only a guess.

I considered keeping the zero branch and giving it a small loop of its own. That would be a third place that reads and grows, with the same rules to keep in step. Branching on the iterator lets the existing loops handle every case, and the nesting around them stays as it is.

At the end of toArrayTyped the test becomes one on counts. If index is greater than array.size, the trimmed copy is the right answer. Otherwise the elements belong in the caller's array, and they need copying only when result is a different array. The end mark must then be conditional: a reused array reaching this point always has a free slot, but a copied-back one may be filled exactly, as in the length 3 example, and writing to array[index] there would be out of bounds.

The exit for a full working array needs no such test. A newly made array is longer than the caller's from the start, and one grown from the caller's is longer still, so when either is full its contents cannot fit in the caller's. If the full array is the caller's own, returning result already returns it.

The growth arithmetic is written out twice, and under-reported sizes, including zero, now lean on it more. I want it in one private function. It keeps the same formula, the same jump to Int.MAX_VALUE - 2 when the computed length is not above index, and the same OutOfMemoryError once index is already that large. Growth always happens with at least one more element waiting, and every length it returns is above index, so the next store has room.

Tests should use a small collection whose reported size is set apart from its contents. For toArray they should cover zero reported with none, one and several elements, checking that none still gives emptyArray itself. For toArrayTyped they should check identity as well as contents: over-reported with a caller's array that is too short, exact and longer, and zero reported with an empty and a roomy array. A String array as the caller's would also pin the component type of a newly made result.

@@ -8,14 +8,25 @@
 
 val emptyArray = arrayOf<Any?>()
 
+// The next length for an array that is full with index elements, always above index.
+private fun grownLength(index: Int): Int {
+    val newSize = (index * 3 + 1).ushr(1)
+    if (newSize > index) return newSize
+
+    // Overflow: jump to Int.MAX_VALUE - 2, unless the array is already that large.
+    if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
 fun toArray(collection: Collection<*>): Array<Any?> {
-    when (val size = collection.size) {
-        0 -> return emptyArray
+    // At least 1, so that there is room for the first element when size is reported as 0.
+    val size = maxOf(collection.size, 1)
+    val iterator = collection.iterator()
+
+    when {
+        // Only the iterator decides that there is nothing to read, whatever size says.
+        !iterator.hasNext() -> return emptyArray
         else -> {
-            val iterator = collection.iterator()
-            // A nonzero size with an empty iterator still yields the empty array.
-            if (!iterator.hasNext()) return emptyArray
-
             var result = arrayOfNulls<Any?>(size)
             var index = 0
 
@@ -27,17 +38,7 @@
                     if (!iterator.hasNext()) return result
 
                     // Grow by about half
-                    var newSize = (index * 3 + 1).ushr(1)
-                    // When the computed size is not above index, the array jumps to Int.MAX_VALUE
-                    // - 2, unless it is already that large.
-                    if (newSize <= index) {
-                        // Overflow
-                        newSize = Int.MAX_VALUE - 2
-                        if (index >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    result.copyOf(newSize).also { result = it }
+                    result = result.copyOf(grownLength(index))
                 }
                 else {
                     // Fewer elements than reported: size 5 with 3 elements gives a 3-length copy.
@@ -49,22 +50,18 @@
 }
 
 fun toArrayTyped(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    when (val size = collection.size) {
+    // At least 1, so that an empty caller's array is never picked to hold an element.
+    val size = maxOf(collection.size, 1)
+    val iterator = collection.iterator()
+
+    when {
         // The caller's array comes back with slot 0 nulled to mark the end.
-        0 -> if (array.size > 0) array[0] = null
+        !iterator.hasNext() -> if (array.size > 0) array[0] = null
         else -> {
-            val iterator = collection.iterator()
-
-            var result = if (!iterator.hasNext()) {
-                if (array.size > 0) array[0] = null
-                return array
-            }
-            else {
-                // Reuses the caller's array when size fits, otherwise makes one by reflection with
-                // the same component type.
-                if (size <= array.size) array
-                else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            }
+            // Reuses the caller's array when size fits, otherwise makes one by reflection with
+            // the same component type.
+            var result = if (size <= array.size) array
+            else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
 
             var index = 0
 
@@ -76,24 +73,20 @@
                     if (!iterator.hasNext()) return result
 
                     // Grow by about half
-                    var newSize = (index * 3 + 1).ushr(1)
-                    if (newSize <= index) {
-                        // Overflow
-                        newSize = Int.MAX_VALUE - 2
-                        if (index >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    result.copyOf(newSize).also { result = it }
+                    result = result.copyOf(grownLength(index))
                 }
                 else {
                     if (!iterator.hasNext()) {
-                        // A grown array is trimmed to the count read.
-                        if (result !== array) return result.copyOf(index)
+                        // Too many for the caller's array: trim to the count read.
+                        if (index > array.size) return result.copyOf(index)
 
-                        // In a reused, longer array, the slot after the last element is nulled to
-                        // mark the end.
-                        array[index] = null
+                        // Size was reported too high, and the elements fit the caller's array
+                        // after all.
+                        if (result !== array) result.copyInto(array, endIndex = index)
+
+                        // When the caller's array is longer, the slot after the last element is
+                        // nulled to mark the end.
+                        if (index < array.size) array[index] = null
                         return array
                     }
                 }
